Every BACS payment message gets the credit enrichment and every debit message gets the debit enrichment, with no way to turn either off short of changing code. Operators need that choice per environment, for example when one kind of message already arrives complete or when its enrichment has to be suspended. Let the properties `bacs.enrichment.credit.enabled` and `bacs.enrichment.debit.enabled` control them independently. A message whose enrichment is switched off should be handled like a message of an unknown type, not rejected. With neither property set, behaviour must stay as it is today.

The choice of enrichment is fixed in the switch on `meridianPacsType`. `ISO20022_MPMPAYMENT` always asks the locator for `BacsCreditMessageEnrichment`, `ISO20022_MPMDEBIT` always asks for `BacsDebitMessageEnrichment`, and the default branch asks for `NullMessageEnrichment`. Nothing but the message type takes part in the decision, so an installation that wants debit messages to go through without enrichment has no setting to reach for.

The building block for that is already there. The default branch shows that this factory has an accepted answer for a message it does not want to enrich: the null enrichment, with a comment saying such messages are deliberately not rejected. A switched-off type fits that answer well. Returning Java `null` would force callers to handle a result they never get from these branches today, and throwing would stop a message that the operator only wanted to let through. I therefore reuse `NullMessageEnrichment`, which by its name probably leaves the message as it is. That is worth confirming before anyone switches a type off in production.

I want two independent booleans, one for credit and one for debit, rather than a single switch for the whole factory. The two cases lead to different classes, and the need to suspend one says nothing about the other. A configurable list of type names would be more general, but only two types have an enrichment to switch off, and a misspelt or irrelevant entry in such a list would raise questions that two plain flags avoid. Spring already injects this class's collaborators through `@Autowired` fields, so `@Value` fields beside them suit the existing style.

The defaults need care. Each placeholder carries `:true`, so a deployment that sets neither property keeps both enrichments. I also initialise both fields to `true` in Java. Without that, an instance built outside Spring, such as one in a unit test with mocked collaborators, would start with both flags `false` and silently hand out the null enrichment for payments and debits. The initialiser keeps such an instance consistent with the configured default.

Take a message whose type is `ISO20022_MPMDEBIT` with `bacs.enrichment.debit.enabled=false`. Under the present lines the property has no effect and the locator is asked for `BacsDebitMessageEnrichment`. Under the new lines the flag is checked first and the locator is asked for `NullMessageEnrichment`. With the same configuration, an `ISO20022_MPMPAYMENT` message still yields `BacsCreditMessageEnrichment`, because only the credit flag guards that case.

The null enrichment is now wanted in three places, so the lookup moves into a small private method, `createNullEnrichment`, which the default branch uses too. It declares `MessageException`, since the locator call may well throw it and `create` already passes it on. The type is still determined before either flag is looked at, so a null type fails in the switch exactly as the comment above it describes, whatever the flags say. The opening comment of the file states flatly that payments get the credit enrichment and debits the debit one, so it has to mention the switches to stay true.

Two limits come with this approach. The values are injected when the bean is created, so a changed property takes effect only after a restart, and a value Spring cannot read as a boolean stops the bean from being created, which I prefer to guessing. The placeholders also have to be resolved by the application context. Depending on the Spring version that may need a placeholder configurer, which the application probably has, but it still has to be checked.

Tests should pin down the full small table: both types with both flags on, each type with only its own flag off, and each type with only the other flag off. One more case should show that an unknown type gets the null enrichment under any combination. A context-level test with neither property defined is worthwhile as well, because it is the only kind that exercises the defaults inside the placeholders rather than the field initialisers.

@@ -2,7 +2,8 @@
  * Chooses the enrichment to apply to a BACS pacs message. The message is read through a pacs
  * adapter to get its Meridian message type, and the service locator is asked for the matching
  * enrichment class: payment messages get the credit enrichment, debit messages get the debit
- * enrichment, and every other type gets a null enrichment.
+ * enrichment, and every other type gets a null enrichment. The credit and the debit enrichment can
+ * each be switched off by a property; messages of that type then get the null enrichment as well.
  */
 package com.oblatro.fbpm.bacs.enrichment;
 
@@ -19,6 +20,7 @@
 import com.oblatro.meridian.userapi.XmlMessage;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -42,6 +44,20 @@
 	private MessageEnrichmentServiceLocator messageEnrichmentServiceLocator;
 
 	/**
+	 * Whether payment messages get the credit enrichment. The initial value matches the default of
+	 * the property, so that an instance created outside Spring behaves the same.
+	 */
+	@Value("${bacs.enrichment.credit.enabled:true}")
+	private boolean creditEnrichmentEnabled = true;
+
+	/**
+	 * Whether debit messages get the debit enrichment. The initial value matches the default of
+	 * the property, so that an instance created outside Spring behaves the same.
+	 */
+	@Value("${bacs.enrichment.debit.enabled:true}")
+	private boolean debitEnrichmentEnabled = true;
+
+	/**
 	 * @param message
 	 *            PACS message
 	 * @return BACS Enrichment
@@ -59,14 +75,32 @@
 		switch (meridianPacsType) {
 
 		case ISO20022_MPMPAYMENT:
+			if (!creditEnrichmentEnabled) {
+				return createNullEnrichment();
+			}
 			return messageEnrichmentServiceLocator.getEnrichment(BacsCreditMessageEnrichment.class);
 
 		case ISO20022_MPMDEBIT:
+			if (!debitEnrichmentEnabled) {
+				return createNullEnrichment();
+			}
 			return messageEnrichmentServiceLocator.getEnrichment(BacsDebitMessageEnrichment.class);
 
 		// Unknown types are not rejected; they get the null enrichment instead.
 		default:
-			return messageEnrichmentServiceLocator.getEnrichment(NullMessageEnrichment.class);
+			return createNullEnrichment();
 		}
 	}
+
+	/**
+	 * Gives the enrichment for a message that passes without BACS enrichment, because its type is
+	 * unknown or because the enrichment for its type is switched off.
+	 *
+	 * @return null enrichment
+	 * @throws MessageException
+	 *             MessageException
+	 */
+	private MessageEnrichment createNullEnrichment() throws MessageException {
+		return messageEnrichmentServiceLocator.getEnrichment(NullMessageEnrichment.class);
+	}
 }
